Today the confirmation dialog's setters for button captions, text colors, backgrounds, clickability and message color only record values, so they change nothing on a dialog that is already built or showing. Only the message text can be updated live. Callers who need to restyle or relabel a showing dialog, for example after a state change, have to show it again.

Every setter should also update the dialog that is currently built. A second, related gap: the cancel-button clickability setting is silently lost in the variants that wire button 2 themselves. It should hold in every variant.

Each show variant inflates the layout, looks up the message view and the buttons it shows into local variables, copies the stored caption, clickability, text color and background onto them, wires listeners, installs the view and shows the dialog. Only the message view survives the method, in mTv, and that is why setMessage is the one setter that can reach a dialog already on screen. The others assign their field and stop. setConfirmButtonTextColor, setButton1Txt, setCancelButtonBackground and the rest therefore have no effect until some later show call inflates a new view. The class's own header comment states this limitation.

Take a concrete case. A caller calls showDialog(listener), and while the dialog is up it calls setConfirmButtonTextColor(R.color.royalblue) and setButton1Txt("OK"). Under the present code, mButton1TextColorId and mButton1 change, but btn1 was a local that is long gone, so the visible button keeps its old caption and color. Under the new code, the same two calls find button 1 through a field and immediately set its text to "OK" and its color to the resolved royalblue value.

While reading the show methods I also notice an ordering problem. In showDialog(cltOkBlank), btn2.setClickable(mButton2Clickable) runs first, and btn2.setOnClickListener(new View.OnClickListener() ...) runs later. On Android, setOnClickListener makes a view clickable if it is not already. So setCancelButtonClickable(false) followed by showDialog(listener) today ends with button 2 clickable, and a tap runs the cancel action and dismisses. In showDialog(cltOkBlank, isEnabled) and showSingleBtnDialog, mButton2Clickable is never applied to btn2 at all. The field defaults to true, so default behaviour matches the layout. A caller who set it to false is still ignored in those three variants.

Both problems come from the same structure. The styling is copied by hand into six methods, on locals, with the listener set sometimes before and sometimes after. I want one place that knows how to push the stored button values onto a button. It should be callable from the show methods and from the setters. It should also run after the listener, so the stored clickability is the final word.

The change keeps the two buttons in fields, mBtn1 and mBtn2, next to mTv. It adds three private apply routines: one for the message color, and one for each button that sets caption, clickability, text color and background. They share the file's existing rule that 0 means "not set" for colors and backgrounds. Two small bind routines set a listener on a button and then apply that button's style. Every show variant then assigns the fields and calls bind with its listener. The built-in cancel listeners pass the anonymous class straight into the bind call. Because the anonymous class already ends in "});", it fits a method call as well as it fitted setOnClickListener, so those bodies stay as they are.

I considered a smaller route: keep the locals and copy them into fields at the end of each show method. It would still leave six copies of the color and background code, and those copies would then drift from the setters. I also considered pulling the three identical cancel listeners into one factory method. That is tempting, but it does not serve this goal. The bind routine already fixes the ordering without touching those bodies.

Each setter now stores its value as before and then calls the matching apply routine. The apply routines return early when their field is null, so calling a setter before any show call behaves exactly as it does today: the value is stored and the next show applies it. After a show call, the setter also updates the built view. setMessageTextColor gets the same treatment through the message routine. setMessage already updates the view live and stays as it is.

The apply routines resolve colors through the view's own getResources() rather than mContext. The view always carries a usable context, so a live update does not depend on the wrapper's context field still being set.

Two variants hide a button's container. showSingleBtnDialog hides the left container, and showSingleSureBtnDialog hides the right one. In those, the hidden button's field is set to null, so setters for that button only store the value and do not touch a view nobody sees. This matters when one wrapper instance shows different variants over time. Without the null, a stale field could point at a button from an earlier inflation. showNOMessageDialog hides the message view but keeps mTv assigned, as it does today. It still does not apply the message color at show time, so I leave that behaviour alone.

In the two isEnabled variants, button 1 is enabled or disabled after binding. That keeps the existing relationship: setEnabled sits on top of setClickable, so a disabled button shows its disabled state even when mButton1Clickable is true. Applying the text color before setEnabled rather than after has no visible effect, because the color is resolved to a single int.

One behaviour change is intended. After binding, button 2 receives setClickable(mButton2Clickable) in showDialog(cltOkBlank), showDialog(cltOkBlank, isEnabled) and showSingleBtnDialog. With the default true nothing changes. With false, the cancel or single button now ignores taps, which is what the setter asks for. The known callers set colors and captions through constructors and setters and use showDialog and dismiss. None of them turn clickability off, so they see the same result as today. The existing dialog test reaches the dialog through getDialog, isShowing, setCancelAction and onBackPressed, and none of those paths change.

A few edge cases remain. Calling a setter after the dialog was dismissed updates the detached view, which is harmless, and the next show inflates a fresh view. Calling a color setter again re-applies caption and background as well. That is idempotent: setText with the same text and setBackgroundResource with the same id produce the same appearance. Passing 0 to a color setter on a live dialog keeps whatever color the view has, which matches the documented meaning of 0. The comments on the fields, the setters and the class header must change to say that values now apply immediately as well as on later shows.

Tests should pin down four things. First, after showDialog with two listeners, setConfirmButtonTextColor and setButton2Txt change the visible buttons without another show. Second, setCancelButtonClickable(false) before showDialog(listener) leaves button 2 non-clickable. Third, after showSingleBtnDialog, calling setConfirmButtonTextColor neither fails nor shows the hidden button. Fourth, showDialog(listener, false) still leaves button 1 disabled with its listener attached.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a confirmation dialog whose content view is inflated from one layout holding a
  * message text and two buttons. The constructors fix the message and button captions and create
- * the wrapped CMDialog. The setters only record colors, backgrounds and clickability in fields, so
- * they take effect only when a show method next inflates the view. Each show variant inflates a
- * fresh view, applies the stored values, wires listeners, installs the view and shows the dialog.
+ * the wrapped CMDialog. The setters record captions, colors, backgrounds and clickability in fields
+ * and also apply them at once to the buttons and message of the view last inflated, so they work
+ * both before and after showing. Each show variant inflates a fresh view, wires listeners, applies
+ * the stored values, installs the view and shows the dialog.
  * The variants differ in hiding the message or one button's container, and in whether button 2 is
  * wired by the caller or built in to run the cancel action and dismiss.
  */
@@ -26,10 +27,13 @@
      */
     private CMDialog mDialog;
     /**
-     * Points at the message view of the most recently inflated layout, letting setMessage update a
-     * dialog that is already built; it stays null until a show method runs.
+     * Point at the message view and buttons of the most recently inflated layout, letting the
+     * setters update a dialog that is already built; they stay null until a show method runs, and
+     * a button whose container a show variant hides is left null.
      */
     private TextView mTv;
+    private Button mBtn1;
+    private Button mBtn2;
     private Context mContext;
     /**
      * Captions may stay null, as with the two-caption constructor, and a TextView shows null text
@@ -121,48 +125,59 @@
     }
 
     /**
-     * Stored only; with colorId set to a color resource such as R.color.red, the next show call
-     * resolves it through getResources().getColor, while 0 keeps the layout default.
+     * Stored for later show calls and applied at once to the message of the view last inflated;
+     * with colorId set to a color resource such as R.color.red it is resolved through
+     * getResources().getColor, while 0 keeps the color the message already has.
      */
     public void setMessageTextColor(int colorId) {
         mMessageTextColorId = colorId;
+        applyMessageStyle();
     }
 
     public void setConfirmButtonTextColor(int colorId) {
         mButton1TextColorId = colorId;
+        applyButton1Style();
     }
 
     public void setCancelButtonTextColor(int colorId) {
         mButton2TextColorId = colorId;
-    }
-    /**
-     * Replaces the caption set by the constructor; like the other setters it affects only views
-     * inflated by a later show call.
+        applyButton2Style();
+    }
+    /**
+     * Replaces the caption set by the constructor, both for later show calls and on a dialog that
+     * is already built.
      */
     public void setButton1Txt(CharSequence button1Txt) {
     	mButton1=button1Txt;
+    	applyButton1Style();
     }
     public void setButton2Txt(CharSequence button2Txt) {
     	mButton2=button2Txt;
+    	applyButton2Style();
     }
     
     public void setConfirmButtonBackground(int colorId) {
         mButton1BackgroundId = colorId;
+        applyButton1Style();
     }
 
     public void setCancelButtonBackground(int colorId) {
         mButton2BackgroundId = colorId;
-    }
-
-    /**
-     * Applied through setClickable when a show method builds button 1.
+        applyButton2Style();
+    }
+
+    /**
+     * Applied through setClickable when a show method builds button 1, after its listener is set,
+     * and at once to a button 1 that is already built.
      */
     public void setConfirmButtonClickable(boolean clickable) {
         this.mButton1Clickable = clickable;
+        applyButton1Style();
     }
 
     public void setCancelButtonClickable(boolean clickable) {
         this.mButton2Clickable = clickable;
+        applyButton2Style();
     }
     /**
      * 
@@ -179,36 +194,13 @@
         mTv.setVisibility(View.GONE);
         
         
-        Button btn1=(Button)contentView.findViewById(R.id.dialog_button1);
-        btn1.setText(mButton1);
-        btn1.setOnClickListener(cltOkBlank);
-        btn1.setClickable(mButton1Clickable);
-        // Button1 color
-        if (mButton1TextColorId != 0) {
-            btn1.setTextColor(mContext.getResources().getColor(mButton1TextColorId));
-        }
-
-        // Button1 background
-        if (mButton1BackgroundId != 0) {
-            btn1.setBackgroundResource(mButton1BackgroundId);
-        }
-
-        Button btn2=(Button)contentView.findViewById(R.id.dialog_button2);
-        btn2.setText(mButton2);
+        mBtn1=(Button)contentView.findViewById(R.id.dialog_button1);
+        bindButton1(cltOkBlank);
+
+        mBtn2=(Button)contentView.findViewById(R.id.dialog_button2);
         // Both buttons get caller listeners in this variant; dismissing the dialog on click is
         // left to those listeners.
-        btn2.setOnClickListener(cltCancelBlank);
-        btn2.setClickable(mButton2Clickable);
-
-        // Button2 color
-        if (mButton2TextColorId != 0) {
-            btn2.setTextColor(mContext.getResources().getColor(mButton2TextColorId));
-        }
-
-        // Button2 background
-        if (mButton2BackgroundId != 0) {
-            btn2.setBackgroundResource(mButton2BackgroundId);
-        }
+        bindButton2(cltCancelBlank);
         // Sets a horizontal weight of 1 on the window's layout params only in this variant, before
         // the content is installed and shown.
         WindowManager.LayoutParams attributes = mDialog.getWindow().getAttributes();
@@ -228,38 +220,12 @@
         mTv=(TextView) contentView.findViewById(R.id.dialog_text);
         mTv.setText(mMessageView);
         // 0 means no message color was set, so the layout's default text color stays.
-        if(mMessageTextColorId!=0){
-        	mTv.setTextColor(mContext.getResources().getColor(mMessageTextColorId));
-        }
-        Button btn1=(Button)contentView.findViewById(R.id.dialog_button1);
-        btn1.setText(mButton1);
-        btn1.setOnClickListener(cltOkBlank);
-        btn1.setClickable(mButton1Clickable);
-
-        // Button1 color
-        if (mButton1TextColorId != 0) {
-            btn1.setTextColor(mContext.getResources().getColor(mButton1TextColorId));
-        }
-
-        // Button1 background
-        if (mButton1BackgroundId != 0) {
-            btn1.setBackgroundResource(mButton1BackgroundId);
-        }
-
-        Button btn2=(Button)contentView.findViewById(R.id.dialog_button2);
-        btn2.setText(mButton2);
-        btn2.setOnClickListener(cltCancelBlank);
-        btn2.setClickable(mButton2Clickable);
-
-        // Button2 color
-        if (mButton2TextColorId != 0) {
-            btn2.setTextColor(mContext.getResources().getColor(mButton2TextColorId));
-        }
-
-        // Button2 background
-        if (mButton2BackgroundId != 0) {
-            btn2.setBackgroundResource(mButton2BackgroundId);
-        }
+        applyMessageStyle();
+        mBtn1=(Button)contentView.findViewById(R.id.dialog_button1);
+        bindButton1(cltOkBlank);
+
+        mBtn2=(Button)contentView.findViewById(R.id.dialog_button2);
+        bindButton2(cltCancelBlank);
         // Content must be set before show so the freshly inflated view is what appears.
         mDialog.setContentView(contentView);
         mDialog.show();
@@ -273,40 +239,15 @@
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.new_confirm_alert_dialog_view, null);
         mTv=(TextView) contentView.findViewById(R.id.dialog_text);
         mTv.setText(mMessageView);
-        if(mMessageTextColorId!=0){
-        	mTv.setTextColor(mContext.getResources().getColor(mMessageTextColorId));
-        }
-        Button btn1=(Button)contentView.findViewById(R.id.dialog_button1);
-        btn1.setText(mButton1);
-        btn1.setOnClickListener(cltOkBlank);
-        btn1.setClickable(mButton1Clickable);
-
-        // Button1 color
-        if (mButton1TextColorId != 0) {
-            btn1.setTextColor(mContext.getResources().getColor(mButton1TextColorId));
-        }
-
-        // Button1 background
-        if (mButton1BackgroundId != 0) {
-            btn1.setBackgroundResource(mButton1BackgroundId);
-        }
-
-        Button btn2=(Button)contentView.findViewById(R.id.dialog_button2);
-        btn2.setText(mButton2);
-        btn2.setClickable(mButton2Clickable);
-
-        // Button2 color
-        if (mButton2TextColorId != 0) {
-            btn2.setTextColor(mContext.getResources().getColor(mButton2TextColorId));
-        }
-
-        // Button2 background
-        if (mButton2BackgroundId != 0) {
-            btn2.setBackgroundResource(mButton2BackgroundId);
-        }
+        applyMessageStyle();
+        mBtn1=(Button)contentView.findViewById(R.id.dialog_button1);
+        bindButton1(cltOkBlank);
+
+        mBtn2=(Button)contentView.findViewById(R.id.dialog_button2);
         // Button 2 is wired here instead of by the caller: it runs the dialog's cancel action when
-        // one was registered through setCancelAction, then dismisses.
-        btn2.setOnClickListener(new View.OnClickListener() {
+        // one was registered through setCancelAction, then dismisses. Its stored style, including
+        // clickability, is applied once this listener is in place.
+        bindButton2(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -340,42 +281,17 @@
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.new_confirm_alert_dialog_view, null);
         mTv=(TextView) contentView.findViewById(R.id.dialog_text);
         mTv.setText(mMessageView);
-        if(mMessageTextColorId!=0){
-        	mTv.setTextColor(mContext.getResources().getColor(mMessageTextColorId));
-        }
-        Button btn1=(Button)contentView.findViewById(R.id.dialog_button1);
-        btn1.setText(mButton1);
-        btn1.setOnClickListener(cltOkBlank);
-        btn1.setClickable(mButton1Clickable);
+        applyMessageStyle();
+        mBtn1=(Button)contentView.findViewById(R.id.dialog_button1);
+        bindButton1(cltOkBlank);
         // setEnabled applies on top of setClickable, so with isEnabled false button 1 shows its
         // disabled state even when mButton1Clickable is true.
-        btn1.setEnabled(isEnabled);
-
-        // Button1 color
-        if (mButton1TextColorId != 0) {
-            btn1.setTextColor(mContext.getResources().getColor(mButton1TextColorId));
-        }
-
-        // Button1 background
-        if (mButton1BackgroundId != 0) {
-            btn1.setBackgroundResource(mButton1BackgroundId);
-        }
-
-        Button btn2=(Button)contentView.findViewById(R.id.dialog_button2);
-        btn2.setText(mButton2);
-
-        // Button2 color
-        if (mButton2TextColorId != 0) {
-            btn2.setTextColor(mContext.getResources().getColor(mButton2TextColorId));
-        }
-
-        // Button2 background
-        if (mButton2BackgroundId != 0) {
-            btn2.setBackgroundResource(mButton2BackgroundId);
-        }
+        mBtn1.setEnabled(isEnabled);
+
+        mBtn2=(Button)contentView.findViewById(R.id.dialog_button2);
         // Same built-in cancel wiring as the single-listener variant: optional cancel action
-        // first, then dismiss.
-        btn2.setOnClickListener(new View.OnClickListener() {
+        // first, then dismiss; the stored style follows the listener.
+        bindButton2(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -404,31 +320,18 @@
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.new_confirm_alert_dialog_view, null);
         mTv=(TextView) contentView.findViewById(R.id.dialog_text);
         mTv.setText(mMessageView);
-        if(mMessageTextColorId!=0){
-        	mTv.setTextColor(mContext.getResources().getColor(mMessageTextColorId));
-        }
-        
+        applyMessageStyle();
+
         // Hides the whole container of the left button, leaving button 2 as the only button;
-        // button 1 is never configured here.
+        // button 1 is never configured here, so the button 1 setters leave this view alone.
         LinearLayout leftBtnLlay =(LinearLayout)contentView.findViewById(R.id.dialog_left_btn_llay);
         leftBtnLlay.setVisibility(View.GONE);
-        
-
-        Button btn2=(Button)contentView.findViewById(R.id.dialog_button2);
-        btn2.setText(mButton2);
-
-        // Button2 color
-        if (mButton2TextColorId != 0) {
-            btn2.setTextColor(mContext.getResources().getColor(mButton2TextColorId));
-        }
-
-        // Button2 background
-        if (mButton2BackgroundId != 0) {
-            btn2.setBackgroundResource(mButton2BackgroundId);
-        }
+        mBtn1=null;
+
+        mBtn2=(Button)contentView.findViewById(R.id.dialog_button2);
         // The single remaining button runs the registered cancel action, if any, and then closes
-        // the dialog.
-        btn2.setOnClickListener(new View.OnClickListener() {
+        // the dialog; the stored style follows the listener.
+        bindButton2(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -458,30 +361,17 @@
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.new_confirm_alert_dialog_view, null);
         mTv=(TextView) contentView.findViewById(R.id.dialog_text);
         mTv.setText(mMessageView);
-        if(mMessageTextColorId!=0){
-        	mTv.setTextColor(mContext.getResources().getColor(mMessageTextColorId));
-        }
-        
+        applyMessageStyle();
+
         // Hides the container of the right button, so only button 1 remains, wired to the caller's
-        // listener.
+        // listener; the button 2 setters leave this view alone.
         LinearLayout rightBtnLlay =(LinearLayout)contentView.findViewById(R.id.dialog_right_btn_llay);
         rightBtnLlay.setVisibility(View.GONE);
-        
-        Button btn1=(Button)contentView.findViewById(R.id.dialog_button1);
-        btn1.setText(mButton1);
-        btn1.setOnClickListener(cltOkBlank);
-        btn1.setClickable(mButton1Clickable);
-        btn1.setEnabled(isEnabled);
-        
-        // Button1 color
-        if (mButton1TextColorId != 0) {
-        	btn1.setTextColor(mContext.getResources().getColor(mButton1TextColorId));
-        }
-        
-        // Button1 background
-        if (mButton1BackgroundId != 0) {
-        	btn1.setBackgroundResource(mButton1BackgroundId);
-        }
+        mBtn2=null;
+
+        mBtn1=(Button)contentView.findViewById(R.id.dialog_button1);
+        bindButton1(cltOkBlank);
+        mBtn1.setEnabled(isEnabled);
         // No cancel listener exists in this variant; the dismiss callback is still registered so
         // CMDialog can close the dialog through this wrapper.
         mDialog.setDismiss(new CMDialog.DismissDialog() {
@@ -495,6 +385,70 @@
         mDialog.show();
     }
     /**
+     * Applies the stored message color to the message view last inflated; 0 leaves its color as
+     * it is. The color is resolved through the view's own resources.
+     */
+    private void applyMessageStyle() {
+        if (mTv == null) {
+            return;
+        }
+        if (mMessageTextColorId != 0) {
+            mTv.setTextColor(mTv.getResources().getColor(mMessageTextColorId));
+        }
+    }
+
+    /**
+     * Sets the listener first, since setOnClickListener makes a view clickable, and then applies
+     * the stored caption, clickability, color and background, so the clickability setters hold in
+     * every show variant.
+     */
+    private void bindButton1(View.OnClickListener listener) {
+        mBtn1.setOnClickListener(listener);
+        applyButton1Style();
+    }
+
+    private void bindButton2(View.OnClickListener listener) {
+        mBtn2.setOnClickListener(listener);
+        applyButton2Style();
+    }
+
+    /**
+     * Pushes the stored button 1 values onto the button last inflated; does nothing before a show
+     * call or when the current variant hides button 1.
+     */
+    private void applyButton1Style() {
+        if (mBtn1 == null) {
+            return;
+        }
+        mBtn1.setText(mButton1);
+        mBtn1.setClickable(mButton1Clickable);
+        // Button1 color
+        if (mButton1TextColorId != 0) {
+            mBtn1.setTextColor(mBtn1.getResources().getColor(mButton1TextColorId));
+        }
+        // Button1 background
+        if (mButton1BackgroundId != 0) {
+            mBtn1.setBackgroundResource(mButton1BackgroundId);
+        }
+    }
+
+    private void applyButton2Style() {
+        if (mBtn2 == null) {
+            return;
+        }
+        mBtn2.setText(mButton2);
+        mBtn2.setClickable(mButton2Clickable);
+        // Button2 color
+        if (mButton2TextColorId != 0) {
+            mBtn2.setTextColor(mBtn2.getResources().getColor(mButton2TextColorId));
+        }
+        // Button2 background
+        if (mButton2BackgroundId != 0) {
+            mBtn2.setBackgroundResource(mButton2BackgroundId);
+        }
+    }
+
+    /**
      * Checks isShowing so calling dismiss on a dialog that is not showing, such as a second button
      * click, does nothing.
      */
